The add-home screen sometimes creates a home somewhere other than where the user meant. If the phone has no location fix when the screen opens, saving still sends coordinates 0, 0 and whatever city text is there. If the map returns a result without coordinates, the location is quietly reset to 0, 0. If the user picks a spot on the map and then rotates the device, the screen goes back to the phone's location. A home should only be created with a location the user actually has or chose, and that choice should survive recreation.

Today initView copies lat, lon and createCity() from LocationUtil into the three fields and puts the city text into tvLocation. Nothing checks whether LocationUtil has a fix yet. A fresh install, or a user who has not granted location, probably leaves both doubles at 0. The screen then looks normal, and createHome later calls the SDK with lon 0 and lat 0. That puts the home in the Gulf of Guinea, with a geoName that may well be an empty string.

The map result path has a related gap. The existing comment says it: a missing lat or lon extra reads as 0. An OK result that carries only a name, or carries nothing beyond the intent itself, overwrites good coordinates with zeros. The fields are then no longer "kept in step", as their own comment claims.

The third gap is recreation. initView seeds from LocationUtil every time the activity is built. After a rotation, or after the process is killed in the background, the user's map pick is lost and the label silently goes back to the phone's city. The EditText text survives because the framework saves views that have an id. The three location fields are plain members, so nobody saves them.

All three gaps threaten the same promise, that the location sent with the home is a real one. So I treat them as one piece of work. I add a boolean hasLocation next to lat, lon and geoName. It is set from the LocationUtil seed when the reading is not exactly 0, 0, and it is set to true whenever the map hands back both coordinates. Saving is refused while the flag is false.

I chose that check over checking geoName, because createCity() may return text even without a fix, or nothing with one. The coordinates are what the SDK actually stores. The one odd case is a genuine fix at exactly 0, 0, which I accept losing. In that case the user is simply asked to pick on the map. If the map itself returns 0, 0 explicitly, that is a deliberate pick and counts as a location.

The label logic now has three cases, so it moves into one small method, showLocation. Without a location it shows a prompt to choose one. With a location but an empty or null geoName it shows the coordinates, so the row is never blank after a map pick that came back without a name. Otherwise it shows geoName as before. Both initView and onActivityResult call it instead of setting tvLocation directly. The prompt is a literal, in the same way setTitle returns a literal, because I do not want to depend on a string resource that may not exist.

Starting the map also moves into its own method, openMap. Both the location row and the refused save can then open it with the same extras and request code 400. The save path does more than show a toast: it opens the picker, because that is the only way forward for a user with no fix. The comment about request 400 returning "name", "lat" and "lon" moves with the call.

In onActivityResult the condition gains data.hasExtra("lat") and data.hasExtra("lon"). A result without both coordinates now leaves the previous location, flag and label alone. The comment saying a missing extra reads as 0 becomes false, so I rewrite it. The name may still be null when both coordinates are present. showLocation covers that case, and geoName is passed on as before.

For recreation I override onSaveInstanceState and onRestoreInstanceState and store the flag, both doubles and geoName under private keys. I restore in onRestoreInstanceState rather than in initView because initView gets no Bundle. onRestoreInstanceState runs after onCreate, and so after the LocationUtil seed. It only applies the saved values when the saved flag is true. If the user had nothing before the rotation and LocationUtil has a fix now, the fresh seed stays instead of being replaced by an empty saved state. This state lives only in the bundle and sends nothing new to the server.

Take a first example. LocationUtil holds lat 0 and lon 0 and the user types "Cabin". Today the label shows whatever createCity() returns, and save calls createHome("Cabin", 0, 0, geoName, rooms, …). With the new lines the label reads "Choose location". Save shows "Choose the home location first" and opens MapActivity with lat 0 and lon 0, and no network call is made.

Now a second example. With a fix, the user picks lat 31.2, lon 121.5 and name "Harbour Street" on the map, then rotates the device. Today initView runs again, the fields go back to the LocationUtil values, and the label shows the phone's city. Save would send those values. With the new lines the saved bundle restores 31.2, 121.5 and "Harbour Street" and the label shows "Harbour Street". If the map instead returns RESULT_OK with only a "name" extra, today lat and lon both become 0. With the new lines nothing changes.

Callers see little difference. ActHomeManager extends this class, calls super.initView() and overrides onHomeCreated. Neither hook changes, and etHomeName stays protected. HomeManagementAct still gets RESULT_OK on success. The save flow keeps its order: the name check comes first with the same input_name toast, then the new location check, then the loading dialog and the SDK call with lon before lat. The header comment and the createHome comment both describe the old behaviour, so I update them as well.

A Robolectric test should pin down several things. A screen that opens with LocationUtil at 0, 0 shows the prompt, and pressing save with a name starts MapActivity without calling the SDK. A map result missing "lat" keeps the earlier label. A result with both coordinates but no name shows "lat, lon". Recreating the activity after a map pick keeps the picked label. The existing smoke test that only builds and sets up the activity should still pass. Under Robolectric the location row will probably now show the prompt text.

@@ -1,14 +1,17 @@
 /*
  * Collects a home name, a location and a set of room names, then asks the Tuya home manager to
- * create the home. initView seeds latitude, longitude and city name from LocationUtil. A tap on
- * the location row opens MapActivity for request 400, and onActivityResult replaces all three
- * values together. Saving checks the name, shows the loading dialog and calls createHome with the
- * rooms checked in ChoiceRoomAdapter. Success goes to onHomeCreated, which a subclass may
- * override, and an error shows the SDK message as a toast.
+ * create the home. initView seeds latitude, longitude and city name from LocationUtil, and a 0, 0
+ * reading counts as no location. A tap on the location row opens MapActivity for request 400, and
+ * onActivityResult replaces all three values together when both coordinates come back. The
+ * location survives recreation through the saved instance state. Saving checks the name, refuses
+ * to go on without a location and opens the map instead, then shows the loading dialog and calls
+ * createHome with the rooms checked in ChoiceRoomAdapter. Success goes to onHomeCreated, which a
+ * subclass may override, and an error shows the SDK message as a toast.
  */
 package com.belbefen.ai.ui.user.act;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -41,13 +44,22 @@
     protected EditText etHomeName;
     private TextView tvLocation;
     private ChoiceRoomAdapter adapter;
+    private static final String STATE_HAS_LOCATION = "state_has_location";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LON = "state_lon";
+    private static final String STATE_GEO_NAME = "state_geo_name";
     /**
      * Location sent with the home; kept in step with geoName and the label, first from
-     * LocationUtil and then from the map result.
+     * LocationUtil, then from the map result, and restored after the activity is recreated.
      */
     private double lat;
     private double lon;
     private String geoName;
+    /**
+     * False until LocationUtil has a fix or the map returns coordinates; saving is refused while it
+     * stays false so that a home is never created at 0, 0 by accident.
+     */
+    private boolean hasLocation;
 
     @Override
     public int getLayoutId() {
@@ -74,17 +86,17 @@
             }
         });
         // The starting location is whatever LocationUtil holds when the screen opens; it is not
-        // refreshed afterwards.
+        // refreshed afterwards. A 0, 0 reading means no fix yet, and the user has to pick one.
         LocationUtil locationUtil = LocationUtil.getInstance();
         lat = locationUtil.lat;
         lon = locationUtil.lon;
         geoName = locationUtil.createCity();
-        tvLocation.setText(geoName);
+        hasLocation = lat != 0 || lon != 0;
+        showLocation();
         findViewById(R.id.llLocation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 400 returns "name", "lat" and "lon", as for HomeSettingAct.
-                startActivityForResult(new Intent(AddHomeAct.this, MapActivity.class).putExtra("lat", lat).putExtra("lon", lon).putExtra("name", geoName), 400);
+                openMap();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -96,19 +108,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries data replaces the location; a missing lat or lon extra
-        // reads as 0.
-        if (requestCode == 400 && resultCode == RESULT_OK && data != null) {
+        // Only an OK result that carries both coordinates replaces the location; anything else
+        // keeps the location already shown.
+        if (requestCode == 400 && resultCode == RESULT_OK && data != null
+                && data.hasExtra("lat") && data.hasExtra("lon")) {
             geoName = data.getStringExtra("name");
             lat = data.getDoubleExtra("lat", 0);
             lon = data.getDoubleExtra("lon", 0);
+            hasLocation = true;
+            showLocation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_LOCATION, hasLocation);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LON, lon);
+        outState.putString(STATE_GEO_NAME, geoName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved location wins over the fresh LocationUtil seed; without one, the seed stays.
+        if (savedInstanceState.getBoolean(STATE_HAS_LOCATION, false)) {
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lon = savedInstanceState.getDouble(STATE_LON);
+            geoName = savedInstanceState.getString(STATE_GEO_NAME);
+            hasLocation = true;
+            showLocation();
+        }
+    }
+
+    /**
+     * Shows a prompt without a location, the coordinates when the location has no name, and the
+     * name otherwise.
+     */
+    private void showLocation() {
+        if (!hasLocation) {
+            tvLocation.setText("Choose location");
+        } else if (TextUtils.isEmpty(geoName)) {
+            tvLocation.setText(lat + ", " + lon);
+        } else {
             tvLocation.setText(geoName);
         }
     }
 
-    /**
-     * An empty name stops here with a toast before any network call; otherwise the loading dialog
-     * stays up until one of the two callbacks stops it.
+    private void openMap() {
+        // Request code 400 returns "name", "lat" and "lon", as for HomeSettingAct.
+        startActivityForResult(new Intent(AddHomeAct.this, MapActivity.class).putExtra("lat", lat).putExtra("lon", lon).putExtra("name", geoName), 400);
+    }
+
+    /**
+     * An empty name stops here with a toast before any network call, and so does a missing
+     * location, which also opens the map; otherwise the loading dialog stays up until one of the
+     * two callbacks stops it.
      */
     private void createHome() {
         String name = ViewUtil.getViewText(etHomeName);
@@ -116,6 +172,11 @@
             ToastUtils.showMsg(R.string.input_name);
             return;
         }
+        if (!hasLocation) {
+            ToastUtils.showMsg("Choose the home location first");
+            openMap();
+            return;
+        }
         loadingDialog.show();
         // createHome takes longitude before latitude.
         TuyaHomeSdk.getHomeManagerInstance().createHome(name, lon, lat, geoName, adapter.getSelRooms(), new ITuyaHomeResultCallback() {
